The per-row summary of the repairman work report copies the PM, CM, EM and SUM hour totals into the detail line exactly as the record carries them. A repairman with no hours of one kind, whose total is missing or null, gets a label followed by no number or by "null". Fractional person-hours can show many decimal places. A record without SUM gets no total at all. The detail line should always show a number for each total: a missing or non-numeric total counts as zero hours, values are rounded to two decimals at most with no needless ".0", and an absent SUM is worked out from PM, CM and EM.

Today setData builds the detail line with one call, Tools.Format(o, "PM={0}-CM={1}-EM={2}-SUM={3}", "PM", "CM", "EM", "SUM"). Whatever object sits under each key is dropped straight into the template. The title part is fine, since names and workshop are plain text. The totals are different. They are quantities, and the row view is where a reader compares a repairman's PM, CM and EM hours at a glance.

The weakness follows from how such totals are usually produced. A repairman who did no emergency work has no EM hours to add up, so the value for that key is likely absent or null rather than 0. Tools.Format then produces whatever it makes of an absent value, probably an empty text or the word null. The result looks like "EM=-SUM=4" or "EM=null-SUM=4", and a reader cannot tell whether that means zero or missing data. Person-hours are also often fractional. A Double total such as 1.3333333 comes through with every digit, and a whole total held as a Double shows as "4.0". If SUM is missing, the line ends in a label with nothing behind it, even though PM, CM and EM are there and the total is just their sum.

I want setData to read the four totals as numbers first and format them itself. A small helper takes the object under a key. If it is a Number, it uses its double value. If it is something else, it tries to parse its trimmed text and falls back to 0 when that fails. If there is no value, it also gives 0. Treating an absent total as 0 hours is the right meaning for this report, because an absent total means the repairman has no hours of that kind. SUM gets special handling: when o.get("SUM") is null, it becomes pm + cm + em, and otherwise the record's own SUM is kept. I do not want to overrule a SUM the server sends on purpose, since it may be computed with rules this class does not know.

Formatting goes through BigDecimal. I take BigDecimal.valueOf(h), set scale 2 with HALF_UP, strip trailing zeros and use toPlainString. Whole values then print as "4" and not "4.0". Stripping 40.00 gives 4E+1, but toPlainString still prints "40", so no exponent reaches the screen. A parsed "NaN" or an infinite value would make BigDecimal throw, so the formatter maps those to "0" before using BigDecimal. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The helpers are private and static, so nothing outside the class can come to rely on them.

I also considered other options. I could rewrite the values in the JSONObject and keep the Tools.Format call, but that would change the record under the key, and the same record may be used elsewhere. Building the string by concatenation keeps exactly the same labels and separators ("PM=", "-CM=", "-EM=", "-SUM=") without touching the input. GetFormView, its keys, widths and order stay as they are, because the Excel and PDF exports get their columns from GetFormView through Tools.GetColumns. The search form is not involved either.

Here are two examples. A record with Long values PM 3, CM 1, EM 0 and SUM 4 gives "PM=3-CM=1-EM=0-SUM=4" both before and after, so the example in the existing comment stays true. Take a record with PM 2.5, CM 1.3333333, no EM key and SUM 3.8333333. Today it gives "PM=2.5-CM=1.3333333-EM=" followed by whatever the formatter puts there, then "-SUM=3.8333333". With the new code it gives "PM=2.5-CM=1.33-EM=0-SUM=3.83". A record with PM 2 and CM 1 and no EM or SUM becomes "PM=2-CM=1-EM=0-SUM=3".

The comment above the detail line has to describe the new rules too, so I extend it rather than leave it half true. I will also add a sentence to the class header about missing totals counting as zero.

A test should pin down several things. Whole Long values must still print without decimals. Double values must round to two places with HALF_UP, so 1.005 and 2.345 behave as BigDecimal.valueOf sees them. A missing key and a JSON null must both give 0. A non-numeric string must give 0. A missing SUM must be computed from the three parts, while a present SUM must be kept even when it differs from the sum of the parts. The title line should come out the same as before for the same record.

@@ -2,7 +2,8 @@
  * Builds the person-hours report for personnel, where each record holds a repairman's name, skill
  * and workshop plus hour totals under the keys PM, CM, EM and SUM. GetFormView turns these into
  * grid columns in insertion order. setData packs the name fields into the title and the totals
- * into a labelled detail line. GetFormSearch offers a date range, a location select and free text.
+ * into a labelled detail line, counting a missing total as zero hours. GetFormSearch offers a date
+ * range, a location select and free text.
  */
 package ara.tpm.svc;
 
@@ -12,6 +13,8 @@
 import ara.utils.view.AraFieldEdit;
 import ara.utils.view.AraFieldView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +31,15 @@
         AraBasicRow r = new AraBasicRow();
         r.Title = Tools.Format(o, "{0}- {1}- {2}- {3}- {4}", "RowNum", "prsNameStr", "prsFamilyStr", "sklNameStr", "wksNameStr");
         // Each total is prefixed by its key, so a record with PM 3, CM 1, EM 0 and SUM 4 gives
-        // PM=3-CM=1-EM=0-SUM=4.
-        r.Detail = Tools.Format(o, "PM={0}-CM={1}-EM={2}-SUM={3}", "PM", "CM", "EM", "SUM");
+        // PM=3-CM=1-EM=0-SUM=4. A total that is missing or not a number counts as 0 hours, a
+        // fractional total is shown with at most two decimals, and a missing SUM is worked out
+        // from PM, CM and EM.
+        double pm = hours(o, "PM");
+        double cm = hours(o, "CM");
+        double em = hours(o, "EM");
+        double sum = o.get("SUM") == null ? pm + cm + em : hours(o, "SUM");
+        r.Detail = "PM=" + formatHours(pm) + "-CM=" + formatHours(cm)
+                + "-EM=" + formatHours(em) + "-SUM=" + formatHours(sum);
         return r;
     }
 
@@ -67,4 +77,26 @@
         return res;
     }
 
+    private static double hours(JSONObject o, String key) {
+        Object v = o.get(key);
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        if (v != null) {
+            try {
+                return Double.parseDouble(v.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatHours(double h) {
+        if (Double.isNaN(h) || Double.isInfinite(h)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(h).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
